The six single-image slots only ever upload. A tap starts a new upload, so once a slot shows a picture there is no way to look at it full size and check it. A long press on a filled slot should open that picture in the full-screen viewer, as the grid already does.

Each frame flUploadImage1 to flUploadImage6 has one click listener. When the detail is loaded it calls presenter.uploadImage with the slot number, and otherwise it shows the error text. The slot's URL lives in strUploadImage1 to strUploadImage6, and the picture is drawn into the small ivUploadImageN with centerCrop. A cropped thumbnail is all the user gets. The grid already lets a tap on a real entry open an XPopup image viewer through ImageLoader, so the gap is limited to the slots.

A tap already means "upload", so I leave it alone and use a long press for viewing. One shared View.OnLongClickListener is attached to all six frames. It calls a helper, previewSlotImage, which finds the pressed frame and reads that slot's URL and image view at press time. It has to read them then, because the URL fields change after detail loading and after each upload. For the viewer I use the same asImageViewer overload and ImageLoader as the grid, with a one-element list and start index 0. With only one page the source view never changes, so I pass null for the update listener. XPopup probably skips a null listener, but that still has to be checked.

The helper returns true only when it opens the viewer. For an empty slot it returns false, so Android goes on and treats the press as a normal click. For example, a long press on slot 3 while strUploadImage3 is null starts presenter.uploadImage(mActivity, 3) today, and it still does so with the new lines. Once strUploadImage3 holds a URL from the order detail, the same long press opens that URL full screen and starts no upload. Before the detail arrives all slot URLs are null, so a long press falls through to the click and shows "数据错误，请稍后再试！" exactly as now.

There is one subtlety. onSuccessUploadImage stores the new URL before the save finishes, so a long press in that window previews the just-uploaded image. That seems right. A test should check three things: an empty slot still uploads on long press, a filled slot opens the viewer on its own URL, and plain taps are unaffected.

@@ -216,6 +216,19 @@
             }
         });
 
+        // A long press on a slot that already holds an image opens it full-screen; on an empty
+        // slot it falls through to the normal tap, which starts an upload.
+        View.OnLongClickListener slotPreviewListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return previewSlotImage(v);
+            }
+        };
+        FrameLayout[] slots = {flUploadImage1, flUploadImage2, flUploadImage3, flUploadImage4, flUploadImage5, flUploadImage6};
+        for (FrameLayout slot : slots) {
+            slot.setOnLongClickListener(slotPreviewListener);
+        }
+
         // throttleFirst lets the first click in each 3-second window through and drops the rest,
         // so a double tap starts only one batch upload.
         RxView.clicks(tvSave1)
@@ -236,6 +249,26 @@
 
     }
 
+
+    /**
+     * Shows the pressed slot's current URL in the full-screen viewer, zooming from its image view.
+     * Returns false when the slot has no URL yet, so the press is handled as a tap.
+     */
+    private boolean previewSlotImage(View slot) {
+        FrameLayout[] frames = {flUploadImage1, flUploadImage2, flUploadImage3, flUploadImage4, flUploadImage5, flUploadImage6};
+        String[] urls = {strUploadImage1, strUploadImage2, strUploadImage3, strUploadImage4, strUploadImage5, strUploadImage6};
+        ImageView[] images = {ivUploadImage1, ivUploadImage2, ivUploadImage3, ivUploadImage4, ivUploadImage5, ivUploadImage6};
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == slot && !TextUtils.isEmpty(urls[i])) {
+                List<Object> list = new ArrayList<>();
+                list.add(urls[i]);
+                new XPopup.Builder(mActivity)
+                        .asImageViewer(images[i], 0, list, null, new ImageLoader()).show();
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Set only by onSuccessOrderDetailData; it gates every upload and save, and its order_id is
